In the subjects screen, tapping delete in the contextual bar removes every selected subject at once. One mistaken tap loses the rows, and there is no chance to back out. Ask the user first. The question should say how many subjects are about to go when there is more than one, and always name the school currently picked. Agreeing deletes them and closes the bar as today; declining deletes nothing and leaves the selection as it was. If nothing is selected, just close the bar without asking. The question must not outlive the bar or the screen.

The delete branch of onActionItemClicked calls deleteMySubjects and then mode.finish, one straight after the other. Nothing stands between the tap on the icon and the loss of the rows. Finishing the mode also runs onDestroyActionMode, which clears the selections, so afterwards the user cannot even tell which rows were marked.

That is a thin margin for an action that works on many rows at once. The name deleteMySubjectsDB does not exist here, but the class comment says the rows go through the adapter, and they probably leave the local database in the same step. I treat the deletion as permanent, and that makes a question before it worthwhile.

The alternative is to delete at once and offer an undo for a few seconds. That needs a way to put subjects back, or a delay before the real deletion, and both would reach into the adapter and probably the database class. A question asked beforehand stays inside this fragment and leaves the deletion itself exactly as it is.

I therefore have the delete branch call a new method, confirmDeleteMySubjects, and hand it the mode. The call to mode.finish has to leave the branch as well. If it stayed there, the selection would be cleared while the dialog is still open, and agreeing would then find nothing to delete. Both calls move into the positive button's listener in their present order: deleteMySubjects first, mode.finish second.

The negative button gets a null listener, so it only closes the dialog. Neither the adapter nor the mode is touched, which means the bar, its title and the marked rows are all as they were. Pressing back or tapping outside the dialog ends the same way, since no cancel listener is set.

Take three selected rows in a school described as "A". Today the tap on delete runs deleteMySubjects for all three and the bar closes. With the new lines the tap opens a dialog whose message asks about the selected subjects, gives the count 3, and has a second line naming school "A". Agreeing leads to the same deletion and the same closed bar; declining leaves three rows selected.

With one row selected, the message uses the singular wording and leaves the count out, because Arabic reads badly with a plural noun and a 1 after it. The school line is still there. I keep the texts as literals in the code, so that the change stays within this one file; moving them to resources would be a separate job.

The school name needs some care. The listener for stored schools sets SchoolNumber and SchoolLevel on each pick but does not set SchoolDesc, although it already holds the description in the local item. If I put SchoolDesc in the message as things stand, a user who moves from school "A" to school "B" could be asked about "A" while deleting from "B". Setting SchoolDesc from item in that listener fixes this, and the comment there has to say three fields instead of both. The field is package-private, so any class in the package that reads it would now get the picked school's description; I consider that the right value.

A count of zero is also possible. Picking another school calls getMySubjectsDB, whose comment says it builds a fresh adapter, and nothing in the listener closes an open bar. A fresh adapter probably starts with no selection, so the bar can remain while nothing is marked. Tapping delete then should not ask about zero subjects. In that case the new method finishes the mode and returns, which matches the visible outcome of today's path.

The dialog's lifetime matters too. I keep it in a field, deleteDialog, and close it in two places: when the action mode is destroyed and when the fragment's view is destroyed. The first covers a bar that something else closes while the question is open, since a question about a cleared selection makes no sense. The second covers rotation and navigation, where a dialog left open would leak its window. A screen rebuilt after rotation does not reopen the question, and the user has to tap delete again.

Agreeing also goes through that path, because mode.finish leads to onDestroyActionMode, which dismisses the dialog from inside its own button listener. The dialog then dismisses itself as usual after the click. A second dismiss on a closed dialog does nothing, so the order is harmless. The new method also dismisses any earlier dialog before building one, so two quick taps on the icon cannot stack two questions.

For the dialog's context I use recyclerView.getContext() and not getContext() on the fragment. The main activity opens this fragment through newInstance inside a showPage call, which probably replaces whatever was there before. The bar belongs to the activity, and nothing in onDestroyView finishes it, so it may still be open after the fragment is detached. At that point the fragment's own context would be null and building the dialog would crash, whereas the view keeps its context. The support AlertDialog needs an AppCompat theme, and the view is probably inflated with the activity's context, so that should hold.

Nothing else in the fragment's contract moves. newInstance keeps its two parameters, so the activity's call with two nulls compiles and behaves as before, and deleteMySubjects keeps its signature and its place in the file. The class comment says that the delete action removes the selected rows, which would no longer be the whole truth, so it now mentions the confirmation.

A test should start with rows selected and tap delete, then check that no deletion has happened and the dialog is open. From there one case agrees and checks that the rows are gone and the bar is closed, and another declines and checks that the same rows are still marked. Further cases should switch from school "A" to "B" before selecting and expect "B" in the message, switch school with the bar open and expect no dialog, and destroy the view with the question open and expect it to be dismissed.

@@ -4,16 +4,18 @@
  * placeholder school, then fills the spinner from the schools stored for the session ID, or from
  * that placeholder when none are stored. Picking a stored school records its number and level and
  * reloads the subjects into the RecyclerView through MySubjectsAdapter. A long press opens a
- * contextual action mode in which taps toggle row selection and the delete action removes the
- * selected rows through the adapter. The placeholder must be added before the spinner is loaded,
- * because the empty-list branch reads it.
+ * contextual action mode in which taps toggle row selection and the delete action, once the user
+ * confirms it in a dialog, removes the selected rows through the adapter. The placeholder must be
+ * added before the spinner is loaded, because the empty-list branch reads it.
  */
 package com.ns.schoolstabsnav.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +52,11 @@
      */
     private ActionModeCallback actionModeCallback;
     private ActionMode actionMode;
+    /**
+     * The question shown before deleting. It is kept so that it can be closed together with the
+     * contextual bar or the view.
+     */
+    private AlertDialog deleteDialog;
 
     private MySubjectsAdapter tAdapter;
     /**
@@ -144,6 +151,14 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -236,9 +251,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // delete all the selected subjects
-                    deleteMySubjects();
-                    mode.finish();
+                    // The mode stays open here, because finishing it would clear the selection
+                    // before the user has answered.
+                    confirmDeleteMySubjects(mode);
                     break;
                 default:
                     return false;
@@ -248,6 +263,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // The question is about the selection, so it must not outlive it.
+            dismissDeleteDialog();
+
             // Selections are cleared and the field is nulled before the refresh. The refresh is
             // posted so it runs after the current message on the RecyclerView's thread.
             tAdapter.clearSelections();
@@ -259,6 +277,61 @@
                     tAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the user before the selected subjects are deleted. Agreeing deletes them and finishes
+     * the mode; declining only closes the dialog, so the bar and the selection stay as they were.
+     */
+    private void confirmDeleteMySubjects(final ActionMode mode) {
+        int count = tAdapter.getSelectedItemCount();
+
+        // Picking another school while the bar is open replaces the adapter, so the bar can be
+        // open with nothing selected. There is nothing to ask about then.
+        if (count == 0) {
+            mode.finish();
+            return;
+        }
+
+        // A second quick tap on delete must not stack two dialogs.
+        dismissDeleteDialog();
+
+        // The view's context is used because the bar belongs to the activity and may still be open
+        // when getContext() of this fragment is already null.
+        deleteDialog = new AlertDialog.Builder(recyclerView.getContext())
+                .setTitle("حذف المواد")
+                .setMessage(getDeleteMessage(count))
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMySubjects();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The question for the dialog, with the picked school on a second line. The count is given
+     * only when more than one subject is selected.
+     */
+    private String getDeleteMessage(int count) {
+        String question;
+        if (count == 1) {
+            question = "هل تريد حذف المادة المحددة؟";
+        } else {
+            question = "هل تريد حذف المواد المحددة؟ العدد: " + count;
+        }
+        return question + "\n" + "المدرسة: " + SchoolDesc;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -351,8 +424,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String item = parent.getItemAtPosition(position).toString();
 
-                    // Both fields are set before getMySubjectsDB, because that query reads
-                    // SchoolNumber.
+                    // All three fields are set before getMySubjectsDB, because that query reads
+                    // SchoolNumber. SchoolDesc names the school in the delete question.
+                    SchoolDesc = item;
                     SchoolNumber = schoolsLists.get(position).getSchoolNumber();
                     SchoolLevel = schoolsLists.get(position).getLevelNumber();
                     getMySubjectsDB();
